When ConversationSelectorView is wired up or configured wrongly, it crashes without saying what to fix. If its icon or font cannot be loaded, if the create row is tapped with no listener set, or if a caller tries to set its own click listener, the error should say what went wrong and, where the caller can fix it, what to do instead. Opening the selector should also work when the view's context merely wraps an AppCompatActivity, as a themed layout does. If there is no such activity at all, an IllegalStateException should name the context instead of a bare ClassCastException.

The view depends on several things it does not control: a vector icon, a font asset, a host activity and a listener for the create row. When one of them is missing, the present code either passes the problem along or lets a low-level exception surface. None of those outcomes tells the person integrating the row what to change, so my aim is to have each failure explain itself at the point where the cause is still known.

The most concrete defect is the cast in front of getSupportFragmentManager. It treats getContext() as an AppCompatActivity, and the comment above it admits that anything else ends in a ClassCastException. That is stricter than the platform warrants. A layout that sets a theme on a view, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The activity is there and perfectly able to show the dialog, yet the tap crashes.

So I walk the chain of ContextWrapper bases until an AppCompatActivity turns up. The order of the checks matters, because an activity is itself a ContextWrapper: I have to test for AppCompatActivity before unwrapping, or I would step straight past the right answer. The walk stops when a context is neither the activity nor a wrapper, and a wrapper with a null base also ends it cleanly.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast fails on the wrapper and the dialog never opens. With the walk, the first step sees a wrapper, the second sees the activity, and its fragment manager is used. Now take a view built with the application context. Today that is a ClassCastException too; afterwards the walk runs out and an IllegalStateException says that an AppCompatActivity is needed and names the class it started from, for instance android.app.Application.

That second case changes the exception type, which a caller could in principle notice. I doubt anything catches ClassCastException around a tap, since it would have to do so on the main looper, and IllegalStateException describes the situation better: the view is in a place where it cannot do its job. When the context already is an AppCompatActivity, the walk returns it on the first check, so the dialog is shown with the same manager and the same tag as before.

The create row has a similar gap. The callback calls createListener.onCreateConversationClicked() directly, so a view whose owner never called setOnCreateNewConversationListener dies with a NullPointerException inside an anonymous class. I considered ignoring the tap, but a create row that silently does nothing is harder to diagnose than a crash, and the owner has clearly forgotten a step. I therefore keep it a failure and make the message name the setter. ShareOnConversationFragment does set this listener, so its path still goes directly to the callback.

The message also prints the view itself. On Android the default string form of a view includes its resource id when it has one, which is enough to find the right row in a screen with several. The check sits inside the callback instead of at the moment the dialog opens, because a listener set while the dialog is already up works today and should keep working.

For the icon, VectorDrawableCompat.create is allowed to return null when it cannot parse the resource, and the present code hands that result to DrawableCompat.wrap unchecked. Depending on the platform version the null then comes back out or ends up inside a wrapper, and the trouble probably appears only when the icon is tinted or drawn. Checking right after creation keeps the cause and the symptom together. I use Resources.NotFoundException because the platform throws the same type for a drawable it cannot load, and I include the full resource name so nobody has to decode a numeric id.

The font is different in that Typeface.createFromAsset already throws, but as a plain RuntimeException whose text may not include the asset path on every platform version. I wrap it in an IllegalStateException that names DEFAULT_FONT and keeps the original as its cause. Falling back to the default typeface is tempting, since the text would still be readable, but a packaging mistake would then ship unnoticed as a slightly wrong look. IllegalStateException is still a RuntimeException, so a handler for the broader type continues to match.

The click listener override is deliberate and stays forbidden, with the same IllegalAccessError. Its message only says that setting click events is forbidden, which leaves the reader to find out what to do instead. I extend it to say that a tap always opens the selector, and to point at getConversation() and setOnCreateNewConversationListener(). The Javadoc should also mention android:onClick, because the View constructor turns that attribute into a call to this very method, and someone editing only XML would otherwise be puzzled by the error.

Two comments need attention alongside the code. The one that promises a ClassCastException for any other context becomes false, so it goes, and the rule moves to the Javadoc of the lookup. The note about wrapping the drawable for tinting remains correct and stays next to the wrap call.

Tests should pin down the activity lookup first: a direct AppCompatActivity, one wrapped once, one wrapped twice, and an application context that must produce the IllegalStateException with the context class in its text. Next come a create tap without a listener, expecting the setter's name in the message, and one with a listener, expecting exactly one call. The click listener test should still expect IllegalAccessError. The icon and font failures are awkward to provoke without replacing resources, so reading those two branches carefully is probably a fair substitute.

@@ -8,6 +8,7 @@
 package com.mivarix.presentation.view.conversation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -94,9 +95,14 @@
   /**
    * Callers cannot replace the click behaviour. setClickEvent goes through super to install the
    * handler that opens the dialog, and any call here throws IllegalAccessError.
+   *
+   * An android:onClick attribute in a layout ends up here as well, because the View constructor
+   * turns it into a call to this method.
    */
   @Override public void setOnClickListener(OnClickListener l) {
-    throw new IllegalAccessError("Setting on click events on ConversationSelectorView is forbidden");
+    throw new IllegalAccessError("Setting on click events on ConversationSelectorView is forbidden. "
+        + "A tap always opens the conversation selector. Use getConversation() to read the chosen "
+        + "conversation and setOnCreateNewConversationListener() to handle the create row");
   }
 
   /**
@@ -122,16 +128,30 @@
     Resources resources = getContext().getResources();
     this.emptyColor = resources.getColor(R.color.grey_1);
     this.filledColor = resources.getColor(R.color.grey_dark_2);
-    this.iconDrawable = VectorDrawableCompat.create(getResources(), DEFAULT_ICON_RESOURCE, getContext().getTheme());
+    Drawable icon = VectorDrawableCompat.create(getResources(), DEFAULT_ICON_RESOURCE, getContext().getTheme());
+    // create may return null when the resource cannot be parsed. Failing here names the resource,
+    // while a null icon would only break later, when it is tinted or drawn.
+    if (icon == null) {
+      throw new Resources.NotFoundException("ConversationSelectorView could not load its icon "
+          + resources.getResourceName(DEFAULT_ICON_RESOURCE)
+          + " as a vector drawable");
+    }
     // Wrapped so that DrawableCompat.setTint in renderIcon can tint it.
-    this.iconDrawable = DrawableCompat.wrap(iconDrawable);
+    this.iconDrawable = DrawableCompat.wrap(icon);
   }
 
   private void configureTitleView() {
 
     int textSize = ScreenUtils.spToWholePixels(getContext(), DEFAULT_TEXT_SIZE_IN_SP);
     int padding = getContext().getResources().getDimensionPixelSize(DEFAULT_ICON_PADDING_RESOURCE_ID);
-    Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+    Typeface customFont;
+    try {
+      customFont = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+    } catch (RuntimeException e) {
+      // The platform's own message does not name the asset on every version.
+      throw new IllegalStateException("ConversationSelectorView could not load its font from the asset "
+          + DEFAULT_FONT, e);
+    }
     LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     this.titleView = new TextView(getContext());
@@ -174,13 +194,38 @@
 
       fragment.setCreateConversationListener(new ConversationSelectorFragment.CreateConversationListener() {
         @Override public void onCreateConversationClicked() {
+          // Checked at the tap and not when the dialog opens, so a listener set in between counts.
+          if (createListener == null) {
+            throw new IllegalStateException("The create conversation row was tapped but no listener is set on "
+                + ConversationSelectorView.this
+                + ". Call setOnCreateNewConversationListener() before the row can be tapped");
+          }
           createListener.onCreateConversationClicked();
         }
       });
-      // The view's context must be an AppCompatActivity. Any other context fails here with a
-      // ClassCastException.
-      fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "conversationSelectorFragment");
-    }
+      fragment.show(requireActivity().getSupportFragmentManager(), "conversationSelectorFragment");
+    }
+  }
+
+  /**
+   * Finds the activity whose fragment manager shows the dialog. The view's context may be the
+   * activity itself or a wrapper around it, such as the one a themed layout creates, so wrappers
+   * are unwrapped one layer at a time.
+   *
+   * @throws IllegalStateException when there is no AppCompatActivity behind the view's context
+   */
+  private AppCompatActivity requireActivity() {
+    Context context = getContext();
+    while (context != null) {
+      // Checked before unwrapping, because an activity is a ContextWrapper too.
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity) context;
+      }
+      context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+    throw new IllegalStateException("ConversationSelectorView needs an AppCompatActivity to open the "
+        + "conversation selector, but its context is "
+        + getContext().getClass().getName());
   }
 
   private void renderConversations() {
